Margin values for virtual view templates must always spell out all four edges. A template that wants the same margin on every side, or one horizontal and one vertical margin, has to repeat the numbers. Otherwise it is rejected with an error and gets no margins at all. Please also accept the common shorthand. One value should apply to all four edges. Two values should mean left/right and then top/bottom. Four values keep the current left, top, right, bottom order. Any other count should still be treated as malformed, and existing four-value strings must parse exactly as they do now.

Today `parseEdges` trims the input and checks its first and last characters. It strips them, splits the inner text on a separator, and insists that `numStrs.length` is exactly 4. Any other count logs an error through `VVLog.e` and returns null. When the count is right, each piece is converted: one unit suffix means plain pixels, another goes through `toPx`, and no suffix goes through `Utils.dp2px`. The four results are then assigned to `setLeft`, `setTop`, `setRight` and `setBottom` in that order. The order is therefore left, top, right, bottom, and the doc comment promises only "four margins".

The gap is that a template author who wants a uniform margin, or a symmetric one, must still write out four values. A single value is a common thing to want, and today it produces null rather than a usable `EdgeInsets`. Callers then have to cope with the missing margins. Supporting shorthand is a small, self-contained improvement to the parser's own job.

I want the shorthand to follow the ordering the method already uses, not the one stylesheets use. Stylesheet order starts at the top and goes clockwise. Here the order starts at the left. Copying stylesheet rules would make the four-value form and the shorthand disagree about which position means what. With left, top, right, bottom, the even positions (0 and 2) are horizontal and the odd positions (1 and 3) are vertical. So two values read naturally as "horizontal, vertical", and one value as "all sides".

That parity gives a neat way to expand the values. Edge index `i` takes `nums[i % nums.length]`. With one value every index maps to 0. With two values, left and right map to 0 and top and bottom map to 1. With four values each index maps to itself, so the existing behaviour is reproduced exactly. I will put this in a small private helper, `edgeValueAt`, with a comment explaining the parity argument, so the four setter calls stay readable.

A three-value form is tempting but ambiguous in this ordering. It could mean left, vertical, right, or horizontal, top, bottom. I would rather keep rejecting it. So the count check becomes a small private predicate, `isSupportedEdgeCount`, that accepts 1, 2 or 4. Everything else still goes down the existing error branch with the same message construction and return of null.

The parsing loop itself does not need to change. It already sizes `nums` from `numStrs.length` and iterates over however many pieces there are. The `catch` still leaves `i` short of the length on failure, so its comment remains accurate. The `i != numStrs.length` guard still returns null for any bad piece. The only places that change are the doc comment, the count check, the assignment of the four edges, and the two new helpers.

Example: an input that passes the start and end checks and splits into two plain pieces, 8 and 16. Under the present lines, `numStrs.length` is 2, the method logs the error and returns null. Under the new lines, the count is accepted and `nums` becomes `dp2px(8)` and `dp2px(16)`. Left and right both get `dp2px(8)`, and top and bottom both get `dp2px(16)`. A single piece of 12 currently returns null and now yields `dp2px(12)` on all four sides.

Edge cases: empty inner text splits into one empty piece. The count check now accepts a count of 1, but `Float.parseFloat` on an empty string throws inside the loop. The `try` catches it, `i` stays at 0, and the method still returns null as before. A string with three or five pieces is rejected exactly as today. Four-value strings hit `edgeValueAt` with `index % 4 == index`, so their results are identical. Units work per piece as before: a one-value shorthand with the `toPx` suffix scales that single value and copies it to every edge.

No caller-visible signature changes. `parseEdges` keeps its name, parameters and return type, and both new helpers are private. The only observable difference is that some inputs which used to return null now return a populated `EdgeInsets`. Code that handled the null by falling back to zero margins will simply start receiving the intended margins. The method's Javadoc must be rewritten, because "解析四个边距数值" would no longer describe what it accepts. I will state the order and the three accepted forms there.

Tests should cover several things. They should check one-value and two-value inputs in each unit form and confirm the expanded left/top/right/bottom values. They should confirm that a four-value input gives the same result as before. They should confirm that three and five values still return null, and that a malformed piece in a shorthand input still returns null.

@@ -21,7 +21,12 @@
 
 public final class VafLayoutUtils {
     /**
-     * 解析四个边距数值
+     * 解析边距数值，顺序为 左、上、右、下
+     * 支持简写：
+     * 一个数值时四个边距相同；
+     * 两个数值时第一个为左右边距，第二个为上下边距；
+     * 四个数值时依次为左、上、右、下边距。
+     * 其他数量的数值视为格式错误，返回 null
      */
     public static EdgeInsets parseEdges(VafContext vafContext, String strNum) {
         if (strNum == null) {
@@ -35,7 +40,7 @@
         }
         strNum = strNum.substring(1, strNum.length() - 1);
         String[] numStrs = strNum.split(ByteDecoderAlt.decode(new byte[]{}, 152));
-        if (numStrs.length != 4) {
+        if (!isSupportedEdgeCount(numStrs.length)) {
             String msg = ByteDecoderAlt.decode(new byte[]{}, 200)
                     + numStrs.length;
             VVLog.e(ByteDecoderAlt.decode(new byte[]{}, 132), msg);
@@ -64,11 +69,28 @@
             return null;
         }
         EdgeInsets edges = new EdgeInsets();
-        edges.setLeft(nums[0]);
-        edges.setTop(nums[1]);
-        edges.setRight(nums[2]);
-        edges.setBottom(nums[3]);
+        edges.setLeft(edgeValueAt(nums, 0));
+        edges.setTop(edgeValueAt(nums, 1));
+        edges.setRight(edgeValueAt(nums, 2));
+        edges.setBottom(edgeValueAt(nums, 3));
         return edges;
+    }
+
+    /**
+     * 判断边距数值的个数是否受支持（1、2 或 4 个）
+     */
+    private static boolean isSupportedEdgeCount(int count) {
+        return count == 1 || count == 2 || count == 4;
+    }
+
+    /**
+     * 按简写规则取出指定位置的边距
+     * index 依次为 0 左、1 上、2 右、3 下；
+     * 偶数位置为水平方向，奇数位置为垂直方向，
+     * 因此按数值个数取模即可展开一个或两个数值的简写，四个数值时保持原样
+     */
+    private static float edgeValueAt(float[] nums, int index) {
+        return nums[index % nums.length];
     }
 
     /**
